The page indicator's number of dots is fixed when it is created, so a screen whose page total changes has to throw the indicator away and build another. Let the page total be changed on an existing indicator. The dots should update at once and the selected page should stay selected. If that page no longer exists, the last remaining page should be selected instead.

The row takes its page count at construction, and the only way to redraw it afterwards is setCurrentPosition, which accepts a position and nothing else. A pager that gains or loses pages therefore cannot bring its indicator into line. ScrollFaceOperationChat, for example, creates its control with faceTotal, -1 and 2, attaches itself as the listener, and from then on only sends positions. If its total ever changed, it would need a new control, and would have to attach the listener again and put the new view where the old one was.

Suppose a control has count 3 and position 2. Today, setCurrentPosition(2) returns early because the index is unchanged. setCurrentPosition(-1) does force a rebuild, but it moves the selection to the first dot and still works from a count of 3. setCurrentPosition(4) stores 4, an index that none of the dots 0 to 2 has, so nothing is highlighted. With a setCount method, going from 3 to 5 keeps position 2 and rebuilds the row as five dots with the third selected. Going from 3 to 2 moves the position to 1, the last page left.

The method cannot simply store the new count and call setCurrentPosition with the current index, because the early return would swallow exactly that call. Resetting currentPosition to NO_POSITION first would get past the check, but it would use a marker value as a trick and make the order of assignments matter. I prefer to move the drawing into a private rebuildDots that both setters share. setCurrentPosition keeps its check and its mapping of -1 to 0, then calls the helper. The position is now settled before the old views are removed instead of just after, which makes no difference because removing the views does not depend on it. Existing callers get the same dots as before.

A few cases need care. Setting the count it already has does nothing, in line with how setCurrentPosition treats a repeated index. With a count of 0 the last page would be -1, which is the value of NO_POSITION, so I stop at 0; the row is then empty, and growing it again selects the first dot. If a caller sends position 4 while the count is still 3 and then raises the count to 5, the stored 4 becomes valid and its dot is highlighted. The listener is not called when shrinking moves the selection, since it reports taps and this is not one.

A test should build a control with count 3, select 2, and check the number of children and which dot is highlighted after changing the count to 5, then 2, then 0, then 3. It should also check that a tap on a dot added by growing reports that dot's index to the listener attached earlier, and that setCurrentPosition(-1) still selects the first dot. The comment at the top of the file describes how the row is built and redrawn, so it should mention the new call as well.

@@ -1,7 +1,8 @@
 /*
  * Row of page-indicator dots. The constructor picks the dot images and margin from a style number.
  * setCurrentPosition then rebuilds one ImageView per page, with the selected dot highlighted. Each
- * dot carries its index as a tag, and a tap passes that tag to the listener.
+ * dot carries its index as a tag, and a tap passes that tag to the listener. setCount changes the
+ * number of pages later on and rebuilds the dots in the same way.
  */
 package com.module.im.view;
 
@@ -90,11 +91,34 @@
         if (currentPosition == position && position != NO_POSITION)
             return;
 
-        removeAllViews();
-
         // NO_POSITION maps to the first dot, so setCurrentPosition(-1) with count 3 draws dot 0
         // selected and dots 1 and 2 normal.
         currentPosition = (position == NO_POSITION) ? 0 : position;
+        rebuildDots();
+    }
+
+    /**
+     * Changes the number of pages and redraws the dots. The selected page stays selected; if it no
+     * longer exists, the last remaining page is selected instead. The listener is not called.
+     */
+    public void setCount(int count) {
+        if (this.count == count)
+            return;
+
+        this.count = count;
+        // With no pages left the position rests at 0, so the first dot is selected once pages
+        // come back.
+        if (currentPosition >= count) {
+            currentPosition = Math.max(count - 1, 0);
+        }
+        rebuildDots();
+    }
+
+    /**
+     * Replaces all dots according to the present count and currentPosition.
+     */
+    private void rebuildDots() {
+        removeAllViews();
 
         LinearLayout.LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
